When an upload or download fails, the manager reports the failure and the task just stays failed until someone starts it again by hand. A dropped connection on a phone therefore needs a manual restart. Managers should be able to opt into retrying failed tasks on their own: a limited number of times, with a wait that grows after each failure. Pausing, finishing, deleting or manually restarting a task must stop any pending retry. With retrying left off, behaviour must stay exactly as it is today.

Today `markFailed(token, status)` does three things. It takes the token out of `pendingTokens`, writes the caller's failure status with `setStatus`, and sends a notification on `failPath`. The observer attached in `attach` reruns `startPending` on that notification, so the freed slot goes to the next waiting record. That is the end of the failed task. As the comment in `submit` says, only records with status 10 are picked by `queryPendingTokens`. A record with a failure status stays out of the queue until `startById` writes 10 again. Nothing in the class ever does that on its own, so every transient failure is final.

The manager already has what an automatic retry needs. It has a `Handler` from `attach`, a way to put a record back into the queue (`setStatus(token, 10)`), and a way to wake the queue (a notification on `startPath`, which the attached observer listens to). I only need per-token bookkeeping and a policy. I store the policy in two protected fields, `maxRetries` and `retryDelayMillis`. Subclasses can set them directly, and others can use a public `setRetryPolicy`. `maxRetries` defaults to 0, so no existing manager changes behaviour unless it opts in. That matters because `LinkToTemplateMgr` already calls `markFailed(token, error)` and expects a plain failure.

I considered retrying inline inside `markFailed`, by writing 10 straight back instead of the failure status. That would loop hot. The observer reruns `startPending` right after the fail notification, the same record would be picked at once, and a dead network would spin. So the failure status is written as today, and the fail notification still goes out, which also keeps the slot-freeing behaviour. The record is then requeued later from a delayed `Runnable` posted on `handler`. Each failed attempt stays visible to listeners on `failPath`. A retry shows up to them as a fresh start notification, the same as a manual `startById`.

The delay doubles with each attempt: `retryDelayMillis * (1L << Math.min(attempt - 1, 6))`. With the default base of 5000 ms, the first retry waits 5000 ms, the second 10000, the third 20000. The growth stops at 64 times the base, so a large `maxRetries` cannot overflow the shift or push retries hours away. I use a shift on a long instead of `Math.pow` so the arithmetic stays in integers.

Here is an example with `setRetryPolicy(2, 5000)`. On the first failure of token 7 with status 20, `setStatus(7, 20)` returns 1. `scheduleRetry` sees a count of 0, stores 1 and posts a retry 5000 ms later. When it runs, `findInfo(7)` still shows status 20, so it writes 10 and notifies `startPath`, and `startPending` dispatches the task again. A second failure stores 2 and waits 10000 ms. On a third failure, attempt 3 is greater than 2, so nothing is scheduled and the record stays at 20. Under the present code the first failure already leaves the record at 20 for good. With `maxRetries` at 0, `scheduleRetry` returns false at once and the sequence is exactly today's.

The hard part is not retrying something the user no longer wants. A retry can fire long after the failure. In between the task may be paused (15), finished (30), deleted (`findInfo` returns null), or manually started again (10). I guard this two ways. First, the runnable remembers the failure status it was scheduled for, and `runRetry` proceeds only if the record still carries exactly that status. Second, `pause`, `startById` and `finish` actively cancel any scheduled runnable through `cancelRetry`, which calls `handler.removeCallbacks`. The status check covers paths that never reach this class's methods, such as `cancel` going through `updateStatus`, deletes through `deleteByOwner`, or a subclass overriding `pause` without calling up. `HttpDownloadLoader` does override `pause`, so this case is real.

`startById` also clears the retry count. A manual start means the user is asking for a fresh round of attempts, not continuing a round that already ran out. `finish` clears the count too, so a token that succeeded after retries leaves no bookkeeping behind. When the retries run out, I deliberately keep the count. `getRetryCount` then reports how many attempts were made, which a list item can show next to a failed task. The entry goes away on the next manual start or on finish.

`scheduleRetry` is only called when `setStatus` reported an updated row. If the record was already gone, there is nothing to requeue, and the runnable would only find null anyway. It also refuses to schedule when `handler` is null, meaning the manager was never attached. Without a handler there is nowhere to post to. Without the observer from `attach`, a start notification would not rerun `startPending` either.

When the retry fires, `runRetry` starts `LoadService` the same way `startById` does. Between the failure and the retry, the service may have stopped itself because nothing was pending. Requeueing a record without a running service would leave it waiting until the next unrelated submit. `context` is set in `attach`, and the non-null handler check means `attach` has run, so `context` is available there.

The two maps are plain `HashMap`s, like the plain `ArrayList` used for `pendingTokens`. I keep the same assumption the class already makes: that bookkeeping happens on the handler's thread. `markFailed` and `finish` are probably called from request callbacks that are posted back to that thread, as `pendingTokens.remove` already requires. I also add `cancelAllRetries` for the owner of the handler. Before its looper goes away it can drop every queued runnable, so no retry fires into a stopped looper.

The inner `Runnable` removes itself from `scheduledRetries` before calling `runRetry`. A later `cancelRetry` then finds nothing and does not call `removeCallbacks` on a runnable that already ran. `scheduleRetry` itself calls `cancelRetry` before posting. If a task somehow fails twice before its earlier retry fires, only the newest runnable remains, and its failure status is the one checked.

No protocol or stored format changes. The statuses written are the same 10, 15, 30 and caller-supplied failure values, and the notification URIs are the same paths built by `buildUri`. The only new import is `java.util.HashMap`. `Runnable`, `postDelayed` and `removeCallbacks` come from the platform the file already uses.

A test should pin down these cases. With `maxRetries` 0, `markFailed` schedules nothing and the record keeps its failure status. With `maxRetries` 2, the delays are 5000 then 10000, and the third failure stays final with `getRetryCount` at 2. A `pause` between failure and retry removes the runnable and leaves status 15. A record whose status changed to 30 before the retry fires is left untouched. `startById` resets the count to 0.

The comment in `markFailed` about freeing the slot before the fail notification stays true. I extend it to explain why the failure status is still written before a retry is scheduled.

@@ -10,6 +10,7 @@
 import com.peldaro.baselibrary.load.LoadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -90,6 +91,22 @@
 	protected String deletePath;
 	protected int codeBase;
 	public ChangeObserver observer;
+	/**
+	 * 失败后自动重试的最大次数，0 表示不自动重试（默认）
+	 */
+	protected int maxRetries = 0;
+	/**
+	 * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	protected long retryDelayMillis = 5000;
+	/**
+	 * token -> 已经安排过的自动重试次数
+	 */
+	protected HashMap<Long, Integer> retryCounts = new HashMap<Long, Integer>();
+	/**
+	 * token -> 尚未执行的重试任务
+	 */
+	protected HashMap<Long, Runnable> scheduledRetries = new HashMap<Long, Runnable>();
 
 	/**
 	 * getPaths() runs here, before subclass fields are initialized. It must return at least 8
@@ -185,6 +202,23 @@
 		return findInfo(token);
 	}
 
+	/**
+	 * 设置失败后的自动重试策略。maxRetries 为 0 时关闭自动重试，retryDelayMillis
+	 * 为第一次重试前的等待时间，之后每次翻倍。
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	/**
+	 * 返回该任务已经安排过的自动重试次数
+	 */
+	public int getRetryCount(long token) {
+		Integer count = retryCounts.get(token);
+		return count == null ? 0 : count;
+	}
+
 	public boolean isOwnUri(Uri uri) {
 		int match = URI_MATCHER.match(uri);
 		// True only for this manager's codes, codeBase+1 through codeBase+7.
@@ -221,6 +255,9 @@
 	}
 
 	public int startById(Context context, long token) {
+		// A manual start drops any scheduled retry and begins a fresh round of retries.
+		cancelRetry(token);
+		retryCounts.remove(token);
 		Intent intent = new Intent(context, LoadService.class);
 		context.startService(intent);
 		int row = setStatus(token, 10);
@@ -232,6 +269,8 @@
 	public abstract int setStatus(long token, int status);
 
 	public int pause(long token) {
+		// A paused task must not be restarted by a pending retry.
+		cancelRetry(token);
 		int row = setStatus(token, 15);
 		ContentNotifier.getInstance().notifyUri(
 				buildUri(authority, stopPath, token), null);
@@ -249,9 +288,13 @@
 
 	public int markFailed(long token, int status) {
 		// The token leaves pendingTokens first so its slot is free when the fail notification
-		// reruns startPending.
+		// reruns startPending. The failure status is still written so queryPendingTokens skips
+		// the record until a scheduled retry, if any, puts it back to 10.
 		pendingTokens.remove(token);
 		int row = setStatus(token, status);
+		if (row > 0) {
+			scheduleRetry(token, status);
+		}
 		ContentNotifier.getInstance().notifyUri(
 				buildUri(authority, failPath, token), null);
 		return row;
@@ -259,6 +302,8 @@
 
 	public int finish(long token, Object obj) {
 		pendingTokens.remove(token);
+		cancelRetry(token);
+		retryCounts.remove(token);
 		int row = setStatus(token, 30);
 		// No finish notification is sent when no row was updated.
 		if (row > 0) {
@@ -271,6 +316,74 @@
 	public int cancel(long token) {
 		int row = updateStatus(token, 30);
 		return row;
+	}
+
+	/**
+	 * Schedules another attempt for a failed task while retries remain. Returns false when
+	 * retrying is off, the limit is reached or the manager is not attached to a handler.
+	 */
+	protected boolean scheduleRetry(final long token, final int failedStatus) {
+		if (maxRetries <= 0 || handler == null) {
+			return false;
+		}
+		int attempt = getRetryCount(token) + 1;
+		if (attempt > maxRetries) {
+			return false;
+		}
+		retryCounts.put(token, attempt);
+		cancelRetry(token);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				scheduledRetries.remove(token);
+				runRetry(token, failedStatus);
+			}
+		};
+		scheduledRetries.put(token, retry);
+		// A 5000 ms base gives 5000, 10000, 20000 ... capped at 64 times the base.
+		long delay = retryDelayMillis * (1L << Math.min(attempt - 1, 6));
+		handler.postDelayed(retry, delay);
+		return true;
+	}
+
+	/**
+	 * Puts a failed task back into the queue. Nothing happens when the record is gone or its
+	 * status changed since the failure, for example after pause (15) or finish (30).
+	 */
+	protected void runRetry(long token, int failedStatus) {
+		T info = findInfo(token);
+		if (info == null || info.status != failedStatus) {
+			return;
+		}
+		Intent intent = new Intent(context, LoadService.class);
+		context.startService(intent);
+		if (setStatus(token, 10) > 0) {
+			// startPath is observed, so this reruns startPending.
+			ContentNotifier.getInstance().notifyUri(
+					buildUri(authority, startPath, token), null);
+		}
+	}
+
+	/**
+	 * Removes a scheduled retry for the token, if there is one.
+	 */
+	protected void cancelRetry(long token) {
+		Runnable retry = scheduledRetries.remove(token);
+		if (retry != null && handler != null) {
+			handler.removeCallbacks(retry);
+		}
+	}
+
+	/**
+	 * Drops every scheduled retry, e.g. before the handler's looper goes away.
+	 */
+	public void cancelAllRetries() {
+		if (handler != null) {
+			for (Runnable retry : scheduledRetries.values()) {
+				handler.removeCallbacks(retry);
+			}
+		}
+		scheduledRetries.clear();
 	}
 
 	/**
